Tapping a section header currently always goes through the deep-link router, even when the header shows no arrow. That happens when there is no subtitle, or when the subtitle has no link. Taps should only navigate when the header visibly offers a link, so the arrow and the tap behaviour match.

Right now bindTitle decides what the header shows. An empty viceTitle hides both the subtitle and the arrow. A subtitle with neither viceLinkinside nor viceLinkoutside shows its text but no arrow. Only a subtitle with at least one link gets the arrow. The click handler ignores all of that. It always reads the two links, the inside parameter and ids, and hands them to openTitleLinks, which builds a LinkInfo and calls route. So a header that looks static still fires the router. It may pass a null or empty code and url. It may also pass a live link that was never advertised, because the subtitle text is empty and the arrow is hidden.

The cause is that the rule "this header has a link" lives only inside bindTitle's branches. I want that rule in one small predicate, used both to show the arrow and to allow the tap. The predicate is true when viceTitle is non-empty and at least one of the two links is non-empty. I could instead check the links in onClick alone. That would still route for an empty subtitle whose links are set, which is exactly the hidden-arrow case, so the display and the tap would disagree again. Inside bindTitle's non-empty-subtitle branch the predicate reduces to the existing link test, so what the header shows does not change. That also makes bindTitle's two link locals unnecessary.

Two examples. With viceTitle "More" and both links empty, today the tap routes a LinkInfo with empty code and url. Afterwards the tap returns early and nothing happens. With viceTitle empty and viceLinkinside "A1", today the arrow is hidden, yet a tap routes with code "A1". Afterwards the tap does nothing. With viceTitle "More" and viceLinkinside "A1", the arrow shows and the tap routes, both before and afterwards, with the same code, value, url and ids.

The router's handling of empty links is probably a silent no-op or a fallback. I don't rely on either behaviour, because with the new check it is never reached for those headers. A test should cover four cases: empty subtitle with links, subtitle without links, subtitle with only the outside link, and subtitle with only the inside link. In each case it should assert that route is called exactly when the arrow is visible.

@@ -48,15 +48,13 @@
     public void bindTitle(BaseViewHolder helper, MultiTypeResponse data, int position) {
         MultiTypeResponse.BeanBean item = data.getBean();
         helper.setText(R.id.tv_title, data.getBean().getMainTitle());
-        String viceLinkinside = item.getViceLinkinside();
-        String viceLinkoutside = item.getViceLinkoutside();
         String viceTitle = item.getViceTitle();
         // An empty or null subtitle hides both the subtitle and the arrow. A subtitle with neither
         // link shows its text but no arrow. A subtitle with either link shows both.
         if (!TextUtils.isEmpty(viceTitle)) {
             helper.setVisible(R.id.tv_sub_title, true);
             helper.setText(R.id.tv_sub_title, viceTitle);
-            if (TextUtils.isEmpty(viceLinkinside) && TextUtils.isEmpty(viceLinkoutside)) {
+            if (!hasSubTitleLink(item)) {
                 // setGone with false makes the arrow GONE, freeing its space, whereas setVisible
                 // false on the subtitle makes it INVISIBLE and keeps its space.
                 helper.setGone(R.id.iv_sub_title, false);
@@ -70,10 +68,23 @@
     }
 
     /**
+     * 副标题是否带箭头：副标题非空且至少有一个链接
+     */
+    private boolean hasSubTitleLink(MultiTypeResponse.BeanBean item) {
+        return !TextUtils.isEmpty(item.getViceTitle())
+                && (!TextUtils.isEmpty(item.getViceLinkinside())
+                || !TextUtils.isEmpty(item.getViceLinkoutside()));
+    }
+
+    /**
      * 标题栏点击事件
      */
     public void onClick(BaseViewHolder helper, MultiTypeResponse data, int position) {
         MultiTypeResponse.BeanBean item = data.getBean();
+        // Only a header that shows the arrow routes; a tap on any other header does nothing.
+        if (!hasSubTitleLink(item)) {
+            return;
+        }
         String viceLinkinside = item.getViceLinkinside();
         String viceLinkoutside = item.getViceLinkoutside();
         // The inside parameter fills the router's value slot; the goods row leaves that slot
